The bridge that opens the beauty editing screen looks its target up by name and parameter types only, so it cannot tell whether the method it found still has the result it expects. If the target's return type changes, say to void, the bridge still calls it, the screen still opens, and the bridge then reports false. Callers that treat false as a failure may then react to a launch that actually happened. The bridge should only call a target whose result it can read. Its three entry points should also share one lookup-and-call routine.

Each public method in BeautyBridge repeats the same five steps. It calls Class.forName with the same literal class name, calls getMethod with an exact list of parameter types, calls setAccessible, invokes with a null receiver, and casts the result to boolean. Every failure ends in an empty catch of Exception and a final return false. Apart from the method name, the parameter types and the arguments, the three bodies are copies. The class name string appears three times, but the reasoning in the first method's comments about how the lookup and the unboxing fail appears only once.

The real weakness is in what getMethod checks. It matches the name and the parameter types exactly, but it ignores the return type. If the target keeps its parameters but stops returning a boolean, the lookup still succeeds and invoke still runs the target. A void target starts the activity, and invoke returns null. Unboxing null with the (boolean) cast throws NullPointerException, and the catch turns that into false. A target that returns some other object type fails the same way through a ClassCastException. In both cases the side effect has already happened, and the bridge still reports that nothing started.

That matters because of how callers use the result. IntentLauncher and IMGMainActivity both branch on a negated call, if (!BeautyBridge.start...). They probably run some fallback or error path when the call fails. Today the bridge can report a launch that happened as a failure, so a fallback could run on top of the beauty screen. The bridge should only call a method whose result it can actually read.

Take an example. Suppose the target became public static void startBeautyMainActivity(Activity, String, boolean), and a caller passes an activity, "key_take_photo_in_album" and true. Today getMethod finds it, invoke runs it, the screen opens, invoke returns null, unboxing throws, and the caller gets false. With the new check, getReturnType is void.class, so the bridge returns false without invoking anything, and nothing opens. Now suppose the target is unchanged and returns true. Both the present and the new code invoke it and return true.

I move the shared steps into one private static helper, invokeBeautyMain. It takes the method name, a Class<?>[] of parameter types and the arguments as Object varargs. The class name becomes a private constant. Before invoking, the helper checks two things: Modifier.isStatic on the method's modifiers, and that getReturnType is boolean.class or Boolean.class. If either check fails it returns false without calling anything. Modifier needs a new import from java.lang.reflect, next to Method. The static check does not change any outcome, because a non-static method invoked with a null receiver already throws NullPointerException before the target runs. It just makes the rejection explicit and puts it with the return-type check.

I accept Boolean.class as well as primitive boolean on purpose. The present (boolean) cast on invoke's result works for a Boolean-returning target too, unless it returns null. Rejecting boxed returns would newly break targets that work today. To keep the null case as it is, the helper returns Boolean.TRUE.equals of invoke's result instead of casting. A null Boolean gives false, as the NullPointerException path does now, and a true or false result passes through unchanged. The catch block stays exactly as it is, an empty catch of Exception followed by return false. A missing class, a changed signature or an exception thrown inside the target still all give false.

I considered leaving each method as it is and only adding the return-type check in all three. That would put another copy of the same guard into every body and keep the three class-name literals. The helper keeps one definition of the rule, and each public method becomes one call naming its overload. The first method's comment about exact parameter matching stays next to its eight-entry type array, because it describes that array. The note about boxing and unboxing moves into the helper, because that is where the result is now read. The file header says each method invokes its overload and returns the boolean result. I reword it to say the overload is called only when it is static and returns boolean or Boolean, and that a changed return type is one of the causes of false. The third method's javadoc says the class is loaded again on every call. That stays true, since the helper still calls Class.forName on every call.

One edge case is the varargs call. Every public method passes at least three arguments, so a single null argument is never taken to be the whole array. Primitive arguments are boxed when they go into the Object[], as they are now in invoke. A null Intent or null String goes into the array as a null element and reaches the target as before. The public signatures, names and return types do not change, so both call sites compile and behave as they do now whenever the target has the expected shape.

A test should use a stand-in class with the target's name on the test classpath. It should pin down four cases. First, a static boolean method that returns true gives true, and one that returns false gives false. Second, a static Boolean method that returns null gives false. Third, a static void method with the right parameters gives false, and a side-effect counter inside it stays at zero. Fourth, an instance method with the right signature gives false without running. The third case is the one the present code gets wrong, because its counter would read one.

@@ -1,9 +1,9 @@
 /*
  * Opens the beauty editing screen by calling static methods on a beauty activity class that is
  * found by name at run time, so this package compiles without that class. Each method loads the
- * class, finds one exact overload, invokes it with a null receiver and returns its boolean result.
- * Any Exception along the way gives false: a missing class, a changed signature, or an exception
- * thrown inside the target.
+ * class, finds one exact overload and invokes it with a null receiver only if it is static and
+ * returns boolean or Boolean, then returns its result. Any Exception along the way gives false: a
+ * missing class, a changed signature or return type, or an exception thrown inside the target.
  */
 package com.renvozo.meitupic.bridge;
 
@@ -12,12 +12,41 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 各个Activity解耦方式：不在这里直接调用各个Activity的静态公开方法，通过反射调用
  *
  */
 public class BeautyBridge {
+
+    private static final String BEAUTY_MAIN_ACTIVITY_CLASS = "com.mt.mtxx.mtxx.beauty.BeautyMainActivity";
+
+    /**
+     * Finds the overload with exactly the given parameter types and invokes it with a null
+     * receiver. getMethod ignores the return type, so a target that is not static or does not
+     * return boolean or Boolean is rejected before it runs, instead of starting and then being
+     * reported as a failure.
+     *
+     * @return the target's result; false on any failure or a null result
+     */
+    private static boolean invokeBeautyMain(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(BEAUTY_MAIN_ACTIVITY_CLASS);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            Class<?> returnType = method.getReturnType();
+            if (!Modifier.isStatic(method.getModifiers())
+                    || (returnType != boolean.class && returnType != Boolean.class)) {
+                return false;
+            }
+            method.setAccessible(true);
+            // invoke boxes the primitive arguments and returns the result boxed; a null Boolean
+            // gives false.
+            return Boolean.TRUE.equals(method.invoke(null, args));
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
     /**
      * @return true 启动成功 false失败
@@ -31,22 +60,12 @@
             Intent intent,
             boolean isFacebookEditPicture) {
 
-        try {
-            Class<?> clazz = Class.forName("com.mt.mtxx.mtxx.beauty.BeautyMainActivity");
-            // getMethod matches all eight parameter types exactly, including primitive boolean.
-            // Reordering or boxing any parameter on the target makes the lookup fail, and the call
-            // returns false.
-            Method method = clazz
-                    .getMethod("startBeautyMainActivityFromIMGMainActivity", Activity.class, String.class, boolean.class, String.class, boolean.class, boolean.class, Intent.class,
-                            boolean.class);
-            method.setAccessible(true);
-            // invoke boxes the primitive arguments and the cast unboxes the result. A null result
-            // would throw NullPointerException while unboxing, and the catch turns that into
-            // false.
-            return (boolean) method.invoke(null, activity, sourcePage, saveImedialate, inputPath, finishAfterRedirect, isFromWebScheme, intent, isFacebookEditPicture);
-        } catch (Exception e) {
-        }
-        return false;
+        // All eight parameter types must match exactly, including primitive boolean. Reordering
+        // or boxing any parameter on the target makes the lookup fail, and the call returns false.
+        return invokeBeautyMain("startBeautyMainActivityFromIMGMainActivity",
+                new Class<?>[]{Activity.class, String.class, boolean.class, String.class, boolean.class, boolean.class, Intent.class,
+                        boolean.class},
+                activity, sourcePage, saveImedialate, inputPath, finishAfterRedirect, isFromWebScheme, intent, isFacebookEditPicture);
     }
 
     /**
@@ -55,14 +74,9 @@
     public static boolean startBeautyMainActivity(Activity activity,
             String sourcePage,
             boolean finishMainPageWhenFail) {
-        try {
-            Class<?> clazz = Class.forName("com.mt.mtxx.mtxx.beauty.BeautyMainActivity");
-            Method method = clazz.getMethod("startBeautyMainActivity", Activity.class, String.class, boolean.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(null, activity, sourcePage, finishMainPageWhenFail);
-        } catch (Exception e) {
-        }
-        return false;
+        return invokeBeautyMain("startBeautyMainActivity",
+                new Class<?>[]{Activity.class, String.class, boolean.class},
+                activity, sourcePage, finishMainPageWhenFail);
     }
 
     /**
@@ -74,14 +88,8 @@
             String sourcePage,
             boolean autoFinishPreviousActivity,
             boolean finishMainPageWhenFail) {
-        try {
-            Class<?> clazz = Class.forName("com.mt.mtxx.mtxx.beauty.BeautyMainActivity");
-            Method method = clazz
-                    .getMethod("startBeautyMainActivity", Context.class, Intent.class, String.class, boolean.class, boolean.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(null, mContext, intent, sourcePage, autoFinishPreviousActivity, finishMainPageWhenFail);
-        } catch (Exception e) {
-        }
-        return false;
+        return invokeBeautyMain("startBeautyMainActivity",
+                new Class<?>[]{Context.class, Intent.class, String.class, boolean.class, boolean.class},
+                mContext, intent, sourcePage, autoFinishPreviousActivity, finishMainPageWhenFail);
     }
 }
